The character iterator can only cover a text from its very first character: the begin index is fixed at 0. Anyone who wants to walk one word or paragraph inside a longer text has to cut that piece out first and then shift every reported position back. Let an iterator be created for any range of the text, optionally with a chosen starting position, and keep all positions relative to the whole text. Movement must never leave the range, an empty range must work, and an invalid range or starting position must be refused. Existing two-argument construction must behave exactly as it does now.

The iterator takes an end and a text, and the start of what it covers is not a choice. getBeginIndex returns the literal 0, previous stops when the cursor is at or below 0, setIndex accepts anything from 0 to end, and first puts the cursor on 0. The CharacterIterator interface has a begin index precisely so that an iterator can stand for a piece of a longer text, and here that half of the contract is hard-wired.

The cost falls on whoever needs a piece from the middle. They can pass a subSequence of the text, but then every index that comes back is relative to the piece. For "one two three" and the word at 4 to 7, an index of 1 inside the piece means 5 in the text, and the caller has to remember to add 4 each time. Setting the public index field to 4 by hand does not help either, because nothing then stops the cursor from walking back out of the word.

So I want the range to be a property of the iterator: a final begin field beside end, with every index expressed as a position in the whole text. The alternative is to keep the cursor relative and add an offset on each charAt, but that makes the positions that getIndex and setIndex deal in differ from those of the text, which is the very awkwardness I am trying to remove. With absolute positions the reads through charAt need no adjustment at all; only the places that say 0 when they mean the start of the range have to change.

Those places are few, and each carries the same assumption. getBeginIndex returns begin. The guard in previous becomes pos <= begin. The acceptance test in setIndex becomes pos >= begin, with its upper bound left alone. first moves to begin. The empty check in last compares the limit with begin instead of 0. For an iterator whose begin is 0, each of these conditions is the same condition as today, which is what makes the change safe for current users.

The check in last deserves the most care, because it is easy to miss. Take an empty range from 5 to 5. Under the present comparison the limit is 5, which is not 0, so last would not take the empty branch and would carry on as if there were a character to land on. Comparing with begin gives 5 == 5, the cursor is parked at 5 and 65535 comes back. The comment there says the cursor is parked at 0, which would stop being true, so it has to speak of begin.

For creating such an iterator I add two constructors next to the existing one. One takes begin, end and the text and starts at begin; the other also takes a starting position. The second is worthwhile because a caller who already knows where it stands in the text would otherwise have to build the iterator and then call setIndex. The shorter one simply delegates, so the checks live in a single place. The argument order follows the present constructor, with numbers first and the text last, and since the three differ in argument count there is no overload ambiguity.

The existing constructor stores its end without looking at it. I leave that as it is: delegating to the checked constructor would be tidier, but it would start refusing an end beyond the text length at construction, where today the object is built and trouble only arises on a read past the text. That is a difference callers could notice and nobody has asked for it. It just sets begin to 0 as well, and I note in its comment that the arguments are unchecked so the contrast with the new ones is deliberate.

The new constructors have no such history, so they can be strict. A range is valid when begin is not negative, begin does not exceed end, and end does not exceed the length of the text. The starting position may be anything from begin to end inclusive, since end is a legitimate resting place for the cursor. I report failures through Failures.INSTANCE.illegalArgument, as setIndex does, and reuse its "invalid position" text for a bad starting position. That call probably always throws, but the '\0' after it in setIndex is written for the case where it returns, so this is worth confirming; if it did return, the constructor would go on to store a bad range.

With "one two three" the difference shows clearly. Today an iterator with end 7 reports a begin index of 0, first puts the cursor on 0, and setIndex(2) is accepted and leaves the cursor on the 'e' of "one". If the cursor is at 4, previous steps back to 3, the space before the word. With a range from 4 to 7, the begin index is 4, first puts the cursor on 4, the 't' of "two", setIndex(2) is refused because 2 is below begin, and previous at 4 returns 65535 and leaves the cursor at 4.

A plain iterator built with end 7 and the text, on the other hand, has begin 0 and gives the same answers to all of these calls as before. setIndex(-1) is still refused, setIndex(7) is still accepted, and previous at 0 still returns 65535.

The descriptions need to follow. The class comment promises that the begin index is always 0, and the comment on index speaks of 0..end; both become wrong once a range can start elsewhere. I also want the class comment to state outright that indexes are positions in the whole text, because that is the one thing a reader might reasonably guess the other way round.

Tests should pin the range from 4 to 7: the begin index, first, previous at the lower edge, and setIndex at 3, 4 and 7. They should cover an empty range in the middle of a text, where first and last both return 65535 and leave the cursor at begin, and a starting position equal to end. The refusals need cases for a negative begin, begin above end, end above the length, and a starting position on either side of the range. Finally, a few calls on the two-argument form should hold its present results, including that an oversized end is still accepted at construction.

@@ -1,8 +1,9 @@
 /*
- * Presents the first end characters of a CharSequence as a java.text.CharacterIterator whose begin
- * index is always 0. Each movement method updates the shared index cursor, then reads through
- * text.charAt, returning CharacterIterator.DONE (65535) when the cursor sits at end or would leave
- * the range.
+ * Presents a range of a CharSequence, from begin inclusive to end exclusive, as a
+ * java.text.CharacterIterator. Every index taken or returned is a position in the whole text, so
+ * no offset has to be added when the range starts past 0. Each movement method updates the shared
+ * index cursor, then reads through text.charAt, returning CharacterIterator.DONE (65535) when the
+ * cursor sits at end or would leave the range.
  */
 package unnamed;
 
@@ -11,19 +12,56 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
+     * Inclusive start of the range, as a position in text. It equals end when the range is
+     * empty.
+     */
+    public final int begin;
+    /**
      * Exclusive limit; charAt is called on any index below it, so it must not exceed
      * text.length().
      */
     public final int end;
     /**
-     * Navigation methods keep this within 0..end, where end means past the last character.
+     * Navigation methods keep this within begin..end, where end means past the last character.
      */
     public int index;
 
+    /**
+     * Covers the first end characters of the text, with the cursor at 0. The arguments are stored
+     * unchecked.
+     */
     public CharSequenceIterator(int end, CharSequence charSequence) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    /**
+     * Covers the characters from begin up to but not including end, with the cursor at begin. The
+     * range may be empty, but it must lie within the text.
+     */
+    public CharSequenceIterator(int begin, int end, CharSequence charSequence) {
+        this(begin, end, begin, charSequence);
+    }
+
+    /**
+     * Covers the characters from begin up to but not including end, with the cursor at pos. Like
+     * begin and end, pos is a position in the whole text, not an offset into the range. It may be
+     * anything from begin to end; at end the cursor is past the last character, so that previous
+     * can walk the range backwards.
+     */
+    public CharSequenceIterator(int begin, int end, int pos, CharSequence charSequence) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            Failures.INSTANCE.illegalArgument("invalid range");
+        }
+        if (pos < begin || pos > end) {
+            Failures.INSTANCE.illegalArgument("invalid position");
+        }
+        this.text = charSequence;
+        this.begin = begin;
+        this.end = end;
+        this.index = pos;
     }
 
     @Override
@@ -39,7 +77,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     @Override
@@ -55,7 +93,8 @@
     @Override
     public final char previous() {
         int pos = index;
-        if (pos <= 0) {
+        // At begin the cursor stays put, so characters before the range are never read.
+        if (pos <= begin) {
             return (char) 65535;
         }
         int pos2 = pos - 1;
@@ -88,26 +127,27 @@
 
     @Override
     public final char setIndex(int pos) {
-        if (pos <= end && pos >= 0) {
+        if (pos <= end && pos >= begin) {
             index = pos;
             return current();
         }
-        // The '\0' below is reached only if this call returns; index is left unchanged.
+        // A position of the text that lies outside begin..end is refused as well. The '\0' below
+        // is reached only if this call returns; index is left unchanged.
         Failures.INSTANCE.illegalArgument("invalid position");
         return '\0';
     }
 
     @Override
     public final char first() {
-        index = 0;
+        index = begin;
         return current();
     }
 
     @Override
     public final char last() {
         int limit = end;
-        // An empty range parks the cursor at 0, equal to end.
-        if (limit == 0) {
+        // An empty range parks the cursor at begin, equal to end.
+        if (limit == begin) {
             index = limit;
             return (char) 65535;
         }
